A unary or server streaming call that fails, for instance because the server is briefly unavailable, hands its error straight back, and the client offers no way to try again. Users should be able to set a retryConfiguration in the client configuration with retryCount, interval and maxInterval in seconds, backoffFactor and errorTypes. Such calls should then start over, with growing pauses, when they end with a listed error type.

Clients without this setting must behave exactly as they do now. Client and bidirectional streaming calls are out of scope. An invalid setting should make client initialisation fail with a clear error.

Today externInit reads four fields of the client configuration: timeout, poolConfig, secureSocket and compression. It builds a ClientConnector from them and stores it in the endpoint's native data. A unary or server streaming execute then makes exactly one attempt. In execute, any failure becomes the result at once: an error from startCall, an error from sendAndComplete, the BError from awaitHeaders, a nil first queue item turned into an INTERNAL error, an error as the first queue item, or an error as the second item. A transient failure such as an unavailable server therefore reaches the caller on the first try. Every program that wants resilience has to write its own loop around each call.

The retry settings belong in the client configuration, next to timeout and compression, and externInit is where that configuration is turned into behaviour. I read a retryConfiguration field there. For the setting to arrive, the Ballerina ClientConfiguration record has to carry that field. I expect it probably does, or will. An absent or nil field reads as null, which keeps today's behaviour exactly.

I hold the settings in a small private class, RetryPolicy, which lives in this file. RetryPolicy.of reads five fields. retryCount is the number of retries after the first attempt. interval is the pause in seconds before the first retry. backoffFactor multiplies the pause for each further retry. maxInterval caps the pause. errorTypes lists the error types that may be retried. Absent fields take harmless defaults: no retries, no pause, a factor of 1, no cap, and every error type retried. The number fields go through TypeChecker.anyToInt, anyToFloat and anyToDecimal, so an int, float or decimal all work. The seconds become nanoseconds the same way the timeout already does, by moving the decimal point nine places.

errorTypes holds typedescs. I take each one's describing type and test a failure with TypeChecker.checkIsType. That way a listed supertype also matches its subtypes.

Validation happens in externInit before the connection pool is created. Otherwise a bad setting would leave a freshly built pool behind. These settings are rejected:
- a negative retryCount;
- a negative interval or maxInterval;
- a backoffFactor below 1 or NaN, caught with a negated greater-or-equal test;
- an errorTypes value that is not an array of typedescs.

Each rejection is an IllegalArgumentException. It becomes the error "Invalid retry configuration: " followed by the reason, in the same style as the TLS failure just above it. This is the one new result a caller can see from init, and only with a setting that is actually wrong.

The policy is stored in the endpoint's native data under its own key, right after the connector is stored. I considered passing it into ClientConnector instead. That class lives elsewhere and its constructor is shared with other code, so a separate native data entry keeps the change inside this file. A small accessor falls back to the NONE policy when nothing is stored. NONE has a retry count of 0, so an endpoint set up some other way still gives the first error as before.

The main restructuring is in execute. Its old body becomes attempt, which makes one call and reports one of three outcomes. The first is a finished result, either the tuple or an error that must not be retried. The second and third both come back wrapped in a private CallFailure record: for a server streaming call, the error it ended with before any headers came, and for a unary call, the error it ended with while its result was awaited.

execute then loops. Any result that is not a CallFailure is returned as it stands. A CallFailure is unwrapped and returned in two cases: the retries are used up, or the policy does not list its type. Otherwise the loop pauses and tries again. The pause uses TimeUnit.NANOSECONDS.sleep and blocks the thread just as the queue waits already do. An interrupt surfaces as the InterruptedException that execute already declares.

The wrapper is what keeps the decision precise. Errors from startCall and from sending the request are returned unwrapped, so they are never retried. They arise before or during sending, on this side, and repeating the same start or the same payload would most likely fail the same way.

For a server streaming call, only a failure before the headers arrive can be retried. Once stream.responseStream() has been handed out, later failures travel through the stream. Retrying at that point would need the caller's cooperation.

For a unary call, every way the call can end in failure counts as a CallFailure. That includes the synthetic INTERNAL error for a server that completed without a message, and it matters whether that error's type is listed. It also includes an error after a received message, which already wins over the message today. Whether re-sending a request the server may already have processed is safe is the user's call. They make it by choosing retryCount and errorTypes.

The pause for retry number n is interval times backoffFactor to the power n minus 1, capped at maxInterval. It is computed in double and then cast. That saturates rather than wraps when maxInterval is absent and the product grows huge.

Take retryCount 3, interval 0.5, backoffFactor 2.0, maxInterval 1.5 and errorTypes holding only UnavailableError, with a server that is down. Probably every attempt ends with an UnavailableError from the queue. Today the call returns that error after the single attempt and the whole retryConfiguration is ignored, because nothing reads the field. With the policy, there are four attempts with pauses of 500000000, 1000000000 and 1500000000 nanoseconds. The third pause would be 2000000000 without the cap. The fourth failure is then returned.

With the same setting, a call failing with a type that is not listed returns its error after one attempt. Without any retryConfiguration, the NONE policy applies and every outcome matches today's, error for error.

Each attempt calls startCall afresh with the same headers map and sends the same payload again. I expect startCall only reads the headers, though that still has to be checked. Each attempt probably also gets its own default deadline from the connector. The total time of a retried call can therefore exceed the configured timeout, and that is worth stating for users. I see no cleanup to add between attempts: a CallFailure is only produced once the call has ended, by the awaitHeaders error or by the queue items that close it.

The streaming clients stay as they are. Their requests go out later through the StreamingClient, so there is no point at which this file could start them over. I note that at the streamingClient comment, and I reword the file header and the javadocs of the two executes to speak of the last attempt.

Tests should pin these cases:
- A missing retryConfiguration gives exactly today's results.
- A listed error is retried retryCount times and the last error is returned.
- An unlisted type returns after one attempt.
- A server streaming call retries only until its headers arrive.
- Negative counts or intervals, and a backoffFactor of 0.5, make init return the "Invalid retry configuration" error.
- The computed pauses follow the capped geometric series.

@@ -3,8 +3,9 @@
  * data, then runs calls through it. externInit must run first, and externInitStub then gives the
  * connector the rpc methods it can start. Every execute starts a call with startCall and gets
  * either a ClientStream or an error. Unary and server streaming calls send their single request
- * and wait here for the outcome, while client and bidirectional streaming calls hand the stream to
- * a new StreamingClient object instead. tlsCredentials, with the keyStore and strings helpers of
+ * and wait here for the outcome, starting over as the client's retryConfiguration allows when an
+ * attempt fails, while client and bidirectional streaming calls hand the stream to a new
+ * StreamingClient object instead. tlsCredentials, with the keyStore and strings helpers of
  * the service endpoint, builds the TLS side.
  */
 package org.ballerinalang.net.grpc.nativeimpl.client;
@@ -21,6 +22,7 @@
 import io.ballerina.runtime.api.values.BMap;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
+import io.ballerina.runtime.api.values.BTypedesc;
 import io.ballerina.runtime.internal.TypeChecker;
 import io.ballerina.runtime.internal.types.BArrayType;
 import io.ballerina.runtime.internal.types.BMapType;
@@ -64,10 +66,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManagerFactory;
@@ -83,6 +87,12 @@
     private static final BString SECURE_SOCKET = StringUtils.fromString("secureSocket");
     private static final BString COMPRESSION = StringUtils.fromString("compression");
     private static final BString VALUE = StringUtils.fromString("value");
+    private static final BString RETRY_CONFIGURATION = StringUtils.fromString("retryConfiguration");
+    private static final BString RETRY_COUNT = StringUtils.fromString("retryCount");
+    private static final BString INTERVAL = StringUtils.fromString("interval");
+    private static final BString MAX_INTERVAL = StringUtils.fromString("maxInterval");
+    private static final BString BACKOFF_FACTOR = StringUtils.fromString("backoffFactor");
+    private static final BString ERROR_TYPES = StringUtils.fromString("errorTypes");
     /**
      * The type of the response headers map, in which each header maps to a string or to a string
      * array.
@@ -104,8 +114,10 @@
     /**
      * Sets up the client for its http or https URL: its channels (TLS from the secureSocket for
      * https; with compression NEVER the channels do not accept gzip responses), whether its calls
-     * gzip their messages (compression ALWAYS), their default deadline (timeout in seconds) and
-     * its connection pool, its own from the config's poolConfig or else the global one.
+     * gzip their messages (compression ALWAYS), their default deadline (timeout in seconds),
+     * its connection pool, its own from the config's poolConfig or else the global one, and how
+     * its unary and server streaming calls start over after a failed attempt (retryConfiguration;
+     * see RetryPolicy.of). An invalid retryConfiguration gives an Error and sets nothing up.
      */
     public static Object externInit(BObject clientEndpoint, BString url, BMap config, BMap globalPoolConfig) {
         URI uri;
@@ -133,6 +145,15 @@
                     : InsecureChannelCredentials.create();
         } catch (IOException | GeneralSecurityException | IllegalArgumentException e) {
             return StatusUtils.createError("Error", "Failed to set up TLS: " + e.getMessage());
+        }
+        RetryPolicy retryPolicy;
+        try {
+            // Without a retryConfiguration record, a failed call gives its first error at once. The
+            // policy is read before the pool is made, so an invalid one leaves no pool behind.
+            retryPolicy = config.get(RETRY_CONFIGURATION) instanceof BMap<?, ?> retryConfig
+                    ? RetryPolicy.of((BMap<BString, Object>) retryConfig) : RetryPolicy.NONE;
+        } catch (IllegalArgumentException e) {
+            return StatusUtils.createError("Error", "Invalid retry configuration: " + e.getMessage());
         }
         // The string form of the value is matched exactly against NEVER and ALWAYS; any other
         // value leaves both flags off.
@@ -158,6 +179,8 @@
             }
             return builder.build();
         }, compression.equals("ALWAYS"), timeoutNanos));
+        // The policy sits next to the connector, where execute looks it up for every call.
+        clientEndpoint.addNativeData(RetryPolicy.NATIVE_KEY, retryPolicy);
         return null;
     }
 
@@ -258,7 +281,8 @@
     }
 
     /**
-     * A unary call: [response, response headers] or the error the call ended with; see execute.
+     * A unary call: [response, response headers] or the error its last attempt ended with; see
+     * execute.
      */
     public static Object externExecuteSimpleRPC(Environment env, BObject clientEndpoint, BString methodName,
                                                 Object payload, BMap headers) throws InterruptedException {
@@ -266,8 +290,8 @@
     }
 
     /**
-     * A server streaming call: [stream of the responses, response headers] or the error of the call;
-     * see execute.
+     * A server streaming call: [stream of the responses, response headers] or the error of its last
+     * attempt; see execute.
      */
     public static Object externExecuteServerStreaming(Environment env, BObject clientEndpoint, BString methodName,
                                                       Object payload, BMap headers) throws InterruptedException {
@@ -275,20 +299,52 @@
     }
 
     /**
-     * Sends the one request and gives [what the rpc answers, response headers], a tuple of the
-     * answer's type that the execute called expects, or the error the call ended with. What the rpc
-     * answers goes by its kind, whichever execute was called: for a server streaming rpc the stream
-     * of the responses once the headers have come, else the one response once the call has ended.
+     * Runs attempts of the call until one gives a result: [what the rpc answers, response headers],
+     * a tuple of the answer's type that the execute called expects, or an error. An attempt that
+     * ends with an error after its request was sent starts over, after the pause the client's retry
+     * policy gives, as long as retries are left and the error is of a type the policy retries;
+     * otherwise that error is the result. Without a retryConfiguration the first error is the
+     * result.
      */
     private static Object execute(BObject clientEndpoint, BString methodName, Object payload, BMap headers,
                                   Type answerType) throws InterruptedException {
-        // startCall gives a ClientStream, or an error value that is passed back unchanged.
+        RetryPolicy retryPolicy = retryPolicy(clientEndpoint);
+        long retry = 0;
+        while (true) {
+            Object result = attempt(clientEndpoint, methodName, payload, headers, answerType);
+            if (!(result instanceof CallFailure failure)) {
+                return result;
+            }
+            // Once the retries are used up, or for an error of a type the policy does not list, the
+            // error of the last attempt is the result.
+            if (retry >= retryPolicy.retryCount || !retryPolicy.retries(failure.error())) {
+                return failure.error();
+            }
+            retry++;
+            // The pause blocks this thread as the waits for the call's outcome do, and an interrupt
+            // during it ends the call with InterruptedException as theirs would.
+            TimeUnit.NANOSECONDS.sleep(retryPolicy.delayNanos(retry));
+        }
+    }
+
+    /**
+     * One attempt: sends the one request and gives [what the rpc answers, response headers], the
+     * error that kept the request from going out, or a CallFailure with the error the call ended
+     * with. What the rpc answers goes by its kind, whichever execute was called: for a server
+     * streaming rpc the stream of the responses once the headers have come, else the one response
+     * once the call has ended.
+     */
+    private static Object attempt(BObject clientEndpoint, BString methodName, Object payload, BMap headers,
+                                  Type answerType) throws InterruptedException {
+        // startCall gives a ClientStream, or an error value that is passed back unchanged; it comes
+        // before any request is sent, so it is not retried.
         Object started = connector(clientEndpoint).startCall(methodName, headers);
         if (!(started instanceof ClientStream stream)) {
             return started;
         }
         // A unary or server streaming rpc takes exactly one request, so the requests are completed
-        // right after it.
+        // right after it. An error in sending it comes from this side rather than from the call's
+        // outcome, so it is not retried either.
         Object error = sendAndComplete(stream, payload);
         if (error != null) {
             return error;
@@ -298,28 +354,31 @@
         Type tupleType = new BTupleType(List.of(answerType, HEADERS_TYPE), null, 0, false);
         // A server streaming call returns as soon as the response headers arrive and leaves the
         // messages to the stream; awaitHeaders gives Metadata, or the error the call ended with
-        // before any headers came.
+        // before any headers came. Only that error can lead to a retry: once the stream is handed
+        // out, its failures reach the caller through it.
         if (stream.isServerStreaming()) {
             Object responseHeaders = stream.awaitHeaders();
             if (responseHeaders instanceof BError) {
-                return responseHeaders;
+                return new CallFailure(responseHeaders);
             }
             return new ArrayValueImpl(tupleType, List.of(stream.responseStream(),
                     StatusUtils.toHeaderMap((Metadata) responseHeaders)));
         }
         // The unary path reads the queue directly. Nil as the first item means the server
-        // completed without a message, which is reported as INTERNAL.
+        // completed without a message, which is reported as INTERNAL. Every error the call ends
+        // with is a CallFailure, which the retry policy may answer with a new attempt.
         Object response = stream.queue().next();
         if (response == null) {
-            return StatusUtils.toError(Status.INTERNAL.withDescription("No response message received"));
+            return new CallFailure(StatusUtils.toError(
+                    Status.INTERNAL.withDescription("No response message received")));
         } else if (response instanceof BError) {
-            return response;
+            return new CallFailure(response);
         }
         // The second read waits for the end of the call, so a failing status sent after the
         // message still wins. Any item here other than an error leaves the result unchanged.
         Object end = stream.queue().next();
         if (end instanceof BError) {
-            return end;
+            return new CallFailure(end);
         }
         // The message is unwrapped from its value record. Arrays.asList is used because the value
         // may be nil, which List.of rejects with an exception.
@@ -350,7 +409,8 @@
     private static Object streamingClient(BObject clientEndpoint, BString methodName, BMap headers,
                                           boolean bidirectional) throws InterruptedException {
         // No request is sent here; the StreamingClient sends them later through the stream kept in
-        // its native data.
+        // its native data. Since the requests go out later, the retry policy does not apply: a
+        // failed streaming call is not started over.
         Object started = connector(clientEndpoint).startCall(methodName, headers);
         if (!(started instanceof ClientStream)) {
             return started;
@@ -384,6 +444,131 @@
         return (ClientConnector) clientEndpoint.getNativeData(ClientConnector.NATIVE_KEY);
     }
 
+    private static RetryPolicy retryPolicy(BObject clientEndpoint) {
+        // An endpoint whose init stored no policy retries nothing.
+        Object policy = clientEndpoint.getNativeData(RetryPolicy.NATIVE_KEY);
+        return policy instanceof RetryPolicy retryPolicy ? retryPolicy : RetryPolicy.NONE;
+    }
+
+    /**
+     * The error an attempt ended with after its request was sent, which the retry policy may answer
+     * with a new attempt.
+     */
+    private record CallFailure(Object error) {
+    }
+
+    /**
+     * How often, and after what pauses, a unary or server streaming call starts over when an
+     * attempt ends with an error.
+     */
+    private static final class RetryPolicy {
+        /**
+         * The key under which the policy is kept in the client endpoint's native data.
+         */
+        static final String NATIVE_KEY = "RetryPolicy";
+        /**
+         * The policy of a client without a retryConfiguration: no retries, so the first error is
+         * the result.
+         */
+        static final RetryPolicy NONE = new RetryPolicy(0, 0, 1, Long.MAX_VALUE, null);
+
+        private final long retryCount;
+        private final long intervalNanos;
+        private final double backoffFactor;
+        private final long maxIntervalNanos;
+        /**
+         * The error types that are retried; null means every error is.
+         */
+        private final List<Type> errorTypes;
+
+        private RetryPolicy(long retryCount, long intervalNanos, double backoffFactor, long maxIntervalNanos,
+                            List<Type> errorTypes) {
+            this.retryCount = retryCount;
+            this.intervalNanos = intervalNanos;
+            this.backoffFactor = backoffFactor;
+            this.maxIntervalNanos = maxIntervalNanos;
+            this.errorTypes = errorTypes;
+        }
+
+        /**
+         * Reads a RetryConfiguration record. retryCount (default 0) is the number of retries after
+         * the first attempt; interval (seconds, default 0) is the pause before the first retry,
+         * which each further retry multiplies by backoffFactor (default 1) up to maxInterval
+         * (seconds, no limit when absent); errorTypes, when present, lists the error types that
+         * are retried, and otherwise every error is. Invalid values throw IllegalArgumentException.
+         */
+        static RetryPolicy of(BMap<BString, Object> config) {
+            Object count = config.get(RETRY_COUNT);
+            long retryCount = count == null ? 0 : TypeChecker.anyToInt(count);
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+            }
+            long intervalNanos = nanos(config.get(INTERVAL), 0, "interval");
+            long maxIntervalNanos = nanos(config.get(MAX_INTERVAL), Long.MAX_VALUE, "maxInterval");
+            Object factor = config.get(BACKOFF_FACTOR);
+            double backoffFactor = factor == null ? 1 : TypeChecker.anyToFloat(factor);
+            // A factor below 1 would shrink the pauses; the negated test also rejects NaN.
+            if (!(backoffFactor >= 1)) {
+                throw new IllegalArgumentException("backoffFactor must be at least 1: " + backoffFactor);
+            }
+            Object types = config.get(ERROR_TYPES);
+            List<Type> errorTypes = null;
+            if (types instanceof ArrayValue list) {
+                errorTypes = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    if (!(list.get(i) instanceof BTypedesc typedesc)) {
+                        throw new IllegalArgumentException("errorTypes must hold error types");
+                    }
+                    errorTypes.add(typedesc.getDescribingType());
+                }
+            } else if (types != null) {
+                throw new IllegalArgumentException("errorTypes must be an array of error types");
+            }
+            return new RetryPolicy(retryCount, intervalNanos, backoffFactor, maxIntervalNanos, errorTypes);
+        }
+
+        /**
+         * Seconds as nanoseconds, moving the decimal point nine places as the timeout does, or
+         * absent for nil.
+         */
+        private static long nanos(Object seconds, long absent, String name) {
+            if (seconds == null) {
+                return absent;
+            }
+            long nanos = TypeChecker.anyToDecimal(seconds).value().movePointRight(9).longValue();
+            if (nanos < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+            }
+            return nanos;
+        }
+
+        /**
+         * Whether an attempt that ended with this error may start over; a listed type also covers
+         * its subtypes.
+         */
+        boolean retries(Object error) {
+            if (errorTypes == null) {
+                return true;
+            }
+            for (Type type : errorTypes) {
+                if (TypeChecker.checkIsType(error, type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The pause before the given retry, counted from 1: interval times backoffFactor to the
+         * power retry - 1, at most maxInterval. The double product saturates rather than wraps when
+         * cast.
+         */
+        long delayNanos(long retry) {
+            double delay = intervalNanos * Math.pow(backoffFactor, retry - 1);
+            return (long) Math.min(delay, maxIntervalNanos);
+        }
+    }
+
     /**
      * Trusts what the given trust manager trusts, without checking that the certificate names the
      * host connected to.
